The care list shows everyone in one run, and the relation label on each row is only text. A user with several parents, children and others under care cannot narrow the list to one group. Let users tap a row's relation label to choose which relation to show, with the number of people in each, and return to everyone the same way. The choice should survive screen recreation, give way when care data changes or nobody has that relation, and be reported to usage statistics. Row actions must always hit the person they were opened for.

The list is built in updateList, which receives everything the server returned and puts it into one PageResult. The relation tag is turned into 父母, 爱人, 孩子 or 其他 only when a row is bound, and nothing else uses it. So the fragment already holds all it needs to narrow the list by relation, but offers no way to do so.

I want the entry point to be the relation label itself. A filter bar would need a place in the layout, and the title bar's right icon already starts the add flow. The label is on every row and already names the group, so a tap on it can open a chooser. The cost is that a tap there no longer counts as a tap on the row. The listener still collapses swiped-open rows first, as the other row buttons do.

The chooser is a plain platform AlertDialog with single-choice entries. CommonDialog is used here only for a title, a message and two buttons, and I do not want to assume it can show a list. The first entry is 全部 with the total, followed by each relation that has at least one person, with its count. Leaving out empty relations means a pick cannot lead straight to a blank list.

Take four people whose tags are "1", "3", "1" and null. Today all four go to the adapter, labelled 父母, 孩子, 父母 and 其他. With the change the chooser offers 全部（4）, 父母（2）, 孩子（1） and 其他（1）. Picking 父母 leaves the two rows tagged "1", and picking 全部 brings back four.

The 其他 group needs care because it is not one value. The present mapping sends anything except "1", "2" and "3" there, null included. If I compared raw tags, a person with tag "7" and one with null would fall into different groups under the same label. I therefore reduce each tag to one of four relations before comparing, with a value of the fragment's own for the last. The label text keeps the same mapping, so no row reads differently.

The three tag constants are static but not final today. Once an array lists them in chooser order, reassigning one would leave the array with the old value and the comparisons with the new. Nothing should reassign them, so making them final is the honest form, and they are private, so no other class is affected.

When a relation is picked I do not push a shorter list into onDataLoaded at once. That method probably tracks the state of the load in progress, and calling it outside a load could append rows or upset the pull-to-refresh state. Asking for a forced refresh is the path the CareDataCallback handler already takes, so I use it and narrow the rows when the response arrives. The price is one request per pick. If that load fails, the pick stays and takes effect at the next successful load, and picking the same entry again simply retries.

The complete list still has to be kept, because the chooser counts everyone and not only the rows on screen. The careList field can hold it. The adapter must not receive that same object: it may keep the list it is given and remove rows from it, and a deletion would then hit one list twice. The narrowing step therefore always builds a new list, even when every relation is kept.

Narrowing also makes an existing habit in bindView riskier. The listeners capture a position and look up mData at tap time, and the delete callback uses that position again after the server has answered. Say the rows are tagged "1", "3", "1", the user deletes the middle one, and then picks 父母 before the answer arrives. The rows are now the two parents, and removing position 1 takes the second parent off the screen, though the server deleted someone else.

So each binding takes the person once, and the delete dialog receives that person instead of an index. The request sends the same cPhone as before. On success the row is looked up by person, and closed and removed only if it is still there; in the example the lookup gives -1 and both parents stay. This assumes the bean either uses identity or compares sensibly in equals, which still has to be checked. The person also leaves careList, so the counts are right before the refresh completes.

Two cases could hide people in a confusing way. If the last person of the picked relation is deleted, the next response has nobody to show for it, so the pick is dropped and everyone appears. If the whole response is empty, the pick is dropped too and the empty layout appears as it does now. The second case is a CareDataCallback event, which probably follows adding or changing someone. With 父母 picked, a newly added child would be missing and the add would look as if it had failed. Clearing the pick there shows everyone, at the cost of picking again after a small change.

Screen recreation is a smaller matter. The pick goes into the saved state and is read back at the start of onViewCreated, before the call to super, since the base class may start its first load there. When there is no saved state the field is left alone, so a view rebuilt on the same fragment keeps its pick.

Outside the fragment little changes. LauncherActivity opens the list through start with just its activity, and that call works as before with every relation shown. The one addition beyond the screen is a 筛选 value under the existing View_Care_List event, in line with how the other actions are reported.

Tests should pin the grouping first: "1", "2" and "3" each on their own, and null, an empty string and an unknown value together under 其他. Next come the chooser's entries and counts, the return to everyone when a relation runs out, and the reset on a care data event. The most valuable test changes the relation while a delete is in flight and checks that no other person's row disappears. One more should confirm that with no pick the adapter receives every person in server order.

@@ -3,11 +3,14 @@
  * delete and has buttons to view pass records or edit. Each refresh, whether from the list's own
  * page request or from a CareDataCallback event after resume, goes through requestPage, which
  * fetches the whole custodian list and hands it to updateList. updateList switches between the
- * list and an empty layout and feeds every row to the adapter as one PageResult. Most taps first
- * collapse any swiped-open rows.
+ * list and an empty layout and feeds the rows to the adapter as one PageResult. Tapping a row's
+ * relation tag offers the relations present in the list; picking one keeps only those rows until
+ * 全部 is picked, nobody has that relation any more or a CareDataCallback event arrives. Most taps
+ * first collapse any swiped-open rows.
  */
 package com.dorsario.lock.community.care;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +52,24 @@
     private LinearLayout emptyLayout;
     private Button detailButton;
     /**
-     * Relation tag values compared with each row's tag in setRelationText; they are static but not
-     * final.
-     */
-    private static String PARENT = "1";
-    private static String PARTNER = "2";
-    private static String CHILD = "3";
+     * Relation tag values that each person's tag is compared with.
+     */
+    private static final String PARENT = "1";
+    private static final String PARTNER = "2";
+    private static final String CHILD = "3";
+    /**
+     * Stands for every other tag, null included; it is never sent to the server.
+     */
+    private static final String OTHER = "other";
+    /**
+     * The relations in the order the chooser lists them.
+     */
+    private static final String[] RELATIONS = {PARENT, PARTNER, CHILD, OTHER};
+    private static final String STATE_RELATION = "relation_filter";
+    /**
+     * The relation whose rows are kept, or null to keep every row.
+     */
+    private String relationFilter;
 
 
     /**
@@ -64,10 +79,16 @@
         context.startActivity(SingleTaskTitleActivity.createIntent(context, "关爱TA", null, AddCarePeopleListFragment.class));
     }
 
-    private void updateList(ArrayList<CareListBean> careList) {
+    private void updateList(ArrayList<CareListBean> people) {
+        // careList always holds everyone, whichever relation is being shown.
+        careList = people;
+        // When nobody has the picked relation any more, everyone is shown instead of a blank list.
+        if (relationFilter != null && withRelation(people, relationFilter).isEmpty()) {
+            relationFilter = null;
+        }
         // An empty result hides the list and shows the empty layout, whose detail button starts
         // the add flow; a null list would throw here.
-        if (careList.size() == 0) {
+        if (people.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -80,11 +101,83 @@
                 StatsReporter.reportEventValue(getContext(), "View_Care_List", "添加");
             });
         }
-        // The whole server list goes into a single PageResult with no paging data, so onDataLoaded
-        // receives every row at once.
+        // All rows to show go into a single PageResult with no paging data, so onDataLoaded
+        // receives them at once.
         PageResult<CareListBean> result = new PageResult<>();
-        result.dataList = careList;
+        result.dataList = withRelation(people, relationFilter);
         onDataLoaded(result);
+    }
+
+    /**
+     * Returns the people with the given relation, or everyone for null. The result is always a new
+     * list, so the adapter can change its rows without touching careList.
+     */
+    private static ArrayList<CareListBean> withRelation(List<CareListBean> people, String relation) {
+        ArrayList<CareListBean> kept = new ArrayList<>();
+        for (CareListBean person : people) {
+            if (relation == null || relation.equals(relationOf(person.tag))) {
+                kept.add(person);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Offers 全部 and each relation that has at least one person, with the number of people.
+     */
+    private void showRelationChooser() {
+        List<String> relations = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // null is the entry that keeps every row.
+        relations.add(null);
+        labels.add("全部（" + careList.size() + "）");
+        for (String relation : RELATIONS) {
+            int count = withRelation(careList, relation).size();
+            if (count > 0) {
+                relations.add(relation);
+                labels.add(relationName(relation) + "（" + count + "）");
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("按关系筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), relations.indexOf(relationFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyRelationFilter(relations.get(which));
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the picked relation and reloads; updateList then keeps the matching rows. If the
+     * load fails, the pick takes effect with the next one that succeeds.
+     */
+    private void applyRelationFilter(String relation) {
+        relationFilter = relation;
+        getListView().smoothScrollToPosition(0);
+        requestRefresh(true);
+        StatsReporter.reportEventValue(getContext(), "View_Care_List", "筛选");
+    }
+
+    private static String relationOf(String tag) {
+        if (PARENT.equals(tag) || PARTNER.equals(tag) || CHILD.equals(tag)) {
+            return tag;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Maps 1, 2 and 3 to 父母, 爱人 and 孩子; any other value, null included, gives 其他.
+     */
+    private static String relationName(String relation) {
+        if (PARENT.equals(relation)) {
+            return "父母";
+        } else if (PARTNER.equals(relation)) {
+            return "爱人";
+        } else if (CHILD.equals(relation)) {
+            return "孩子";
+        }
+        return "其他";
     }
 
     @Override
@@ -118,15 +211,27 @@
     public void onResume() {
         super.onResume();
         // The subscription is made in onResume, so it is set up again each time the fragment
-        // resumes; each CareDataCallback event scrolls to the top and forces a refresh.
+        // resumes; each CareDataCallback event goes back to showing every relation, so that nobody
+        // just added or changed is hidden, then scrolls to the top and forces a refresh.
         subscribeEvent(CareDataCallback.class, (event) -> {
+            relationFilter = null;
             getListView().smoothScrollToPosition(0);
             requestRefresh(true);
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relationFilter);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before super, which may already start the first load.
+        if (savedInstanceState != null) {
+            relationFilter = savedInstanceState.getString(STATE_RELATION);
+        }
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pullrefreshview);
         // Tapping the refresh container collapses any open swipe rows.
@@ -178,31 +283,37 @@
 
         @Override
         public void bindView(int position, View view) {
-            // The listeners below capture position and read mData only when tapped, so they act on
-            // whatever row sits at that index at click time.
+            // The listeners below act on the person bound here, not on whoever sits at this index
+            // when they are tapped, because picking a relation can replace the rows in between.
+            CareListBean person = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             // Tapping the swipe's back layout asks for confirmation before deleting that row.
             viewHolder.swipeBackLayout.setOnClickListener((v) -> {
-                showDeleteDialog(position);
-            });
-            setRelationText(viewHolder.tagView, mData.get(position).tag);
-            viewHolder.nickNameView.setText(mData.get(position).nickName);
+                showDeleteDialog(person);
+            });
+            viewHolder.tagView.setText(relationName(person.tag));
+            // The relation tag also opens the chooser that narrows the list to one relation.
+            viewHolder.tagView.setOnClickListener((v) -> {
+                ((SwipeListAdapter) getListAdapter()).closeAllItems();
+                showRelationChooser();
+            });
+            viewHolder.nickNameView.setText(person.nickName);
             // The phone number is shown through PasswordCrypto.toDisplayText rather than as
             // stored; the raw cPhone is still what the delete request sends.
-            viewHolder.careNumberView.setText(PasswordCrypto.toDisplayText(mData.get(position).cPhone));
+            viewHolder.careNumberView.setText(PasswordCrypto.toDisplayText(person.cPhone));
             // A one-character lastOpenTime is shown as 暂无 instead of a time; a longer value is
             // shown as is, and a null one would throw.
-            if (mData.get(position).lastOpenTime.length() == 1) {
+            if (person.lastOpenTime.length() == 1) {
                 viewHolder.passTimeView.setText("暂无");
             } else {
-                viewHolder.passTimeView.setText(mData.get(position).lastOpenTime);
+                viewHolder.passTimeView.setText(person.lastOpenTime);
             }
             viewHolder.lookButton.setOnClickListener((v) -> {
                 ((SwipeListAdapter) getListAdapter()).closeAllItems();
                 // Opens the pass record list titled 通行记录 for this row's bean and reports the
                 // matching stats event.
-                CareTaMessageListFragment.startCareTaList(getContext(), "通行记录", mData.get(position));
+                CareTaMessageListFragment.startCareTaList(getContext(), "通行记录", person);
                 StatsReporter.reportEventValue(getContext(), "View_Care_List", "查看通行记录");
 
 
@@ -210,7 +321,7 @@
             viewHolder.editView.setOnClickListener((v) -> {
                 ((SwipeListAdapter) getListAdapter()).closeAllItems();
                 // Opens the editor with this row's bean.
-                CareEditorFragment.start(getContext(), mData.get(position));
+                CareEditorFragment.start(getContext(), person);
                 StatsReporter.reportEventValue(getContext(), "View_Care_List", "编辑");
             });
         }
@@ -222,7 +333,7 @@
             return R.id.swipe;
         }
 
-        private void showDeleteDialog(int position) {
+        private void showDeleteDialog(CareListBean person) {
             CommonDialog dialog = new CommonDialog(getContext());
             dialog.setTitle("温馨提示");
             dialog.setMessage("删除将不能再查看TA的通行记录");
@@ -233,13 +344,18 @@
                 dialog.dismiss();
             });
             dialog.setCancelButton(R.string.delete, (v) -> {
-                // Deletion is keyed by the row's cPhone. On success the list is requested again,
-                // the row's swipe is closed and the row removed locally, then a toast and stats
-                // event follow; on failure only the error message is shown.
-                sendRequest(ApiClient.getInstance().getMessageApi().deleteCustodian(mData.get(position).cPhone), (v1) -> {
+                // Deletion is keyed by the person's cPhone. On success the list is requested again
+                // and the person leaves careList. The rows may have changed while the request ran,
+                // so the row is looked up again, and closed and removed only if still there. A
+                // toast and stats event follow; on failure only the error message is shown.
+                sendRequest(ApiClient.getInstance().getMessageApi().deleteCustodian(person.cPhone), (v1) -> {
                     requestRefresh(true);
-                    closeItem(position);
-                    removeItem(position);
+                    careList.remove(person);
+                    int index = mData.indexOf(person);
+                    if (index >= 0) {
+                        closeItem(index);
+                        removeItem(index);
+                    }
                     ToastUtil.show("删除成功", getContext());
                     StatsReporter.reportEventValue(getContext(), "View_Care_List", "删除");
                 }, (v1) -> {
@@ -256,21 +372,5 @@
             LinearLayout swipeBackLayout, passTimeLayout;
             Button lookButton;
         }
-
-        /**
-         * Maps tag 1, 2 and 3 to 父母, 爱人 and 孩子; any other value, null included, shows 其他, since
-         * equals is called on the constant and not on the tag.
-         */
-        private void setRelationText(TextView textView, String tag) {
-            if (PARENT.equals(tag)) {
-                textView.setText("父母");
-            } else if (PARTNER.equals(tag)) {
-                textView.setText("爱人");
-            } else if (CHILD.equals(tag)) {
-                textView.setText("孩子");
-            } else {
-                textView.setText("其他");
-            }
-        }
     }
 }
